Static assets are always rendered from the one file the manifest lists for the requested path, so compressed copies prepared at build time cannot be used. Serve a Brotli copy (same path plus .br) or else a gzip copy (.gz) when the manifest lists it and the request's Accept-Encoding allows it, with the right Content-Encoding and the content type of the uncompressed asset. Cache-Control must still follow the requested asset. Since the body now depends on the request, every found asset must send Vary: Accept-Encoding, including those marked no-cache, which lack it today. Clients that accept neither encoding keep getting the plain file.

When the manifest has an entry for a request, the present code picks a cache header and calls ctx.render(asset.getPath()). There is one candidate file and nothing about the client is consulted. If a build places app.js.br and app.js.gz next to app.js, a request for app.js still gets app.js. Any compression then has to happen while the response is being sent, probably in the server's own compressor, and that work is repeated on each download of a file that never changes.

The Vary header shows a second gap. It is set only inside setMaxAge, so only fingerprinted assets carry it, and an asset that goes through setNoCache gets none from here. The no-cache directive does not forbid storing a response; it only demands revalidation before reuse. Once the same URL can yield a Brotli body, a gzip body or a plain one, a shared cache holding an unfingerprinted asset needs Vary just as much. I therefore set it for every found asset, right before choosing the body, and setMaxAge goes back to dealing with the max-age alone.

For finding the copies I ask the manifest for the same path with a suffix, instead of probing the disk. The manifest already decides what may be served, and a lookup there keeps it that way. It also means the feature switches itself on per asset: if no .br or .gz entry exists, both lookups come back empty and the plain file is rendered. Whether the manifest lists such files today depends on how it is built, which still has to be checked; if it skips them, nothing breaks and nothing is gained.

Brotli is tried before gzip because it usually gives the smaller result for text. I treat Accept-Encoding as a list of what is allowed and do not rank by weight. A client that sends gzip;q=1.0, br;q=0.5 gets Brotli if that copy exists, which is valid since it said it can decode it. Full ranking would add a sort and a rule for identity, for a preference that clients rarely express. A weight of zero is different, because it is a refusal, and it has to be honoured.

The parsing covers the remaining forms of the header. Names are compared without regard to case, and several Accept-Encoding header lines are joined into one list. An explicit entry wins over the wildcard wherever it stands, so with *, br;q=0 Brotli is refused while gzip is allowed. An absent or empty header allows neither, which is the cautious reading. Splitting each element at the first semicolon with a limit of two always leaves a first part, so a stray semicolon from a sloppy client yields an empty name and not an array index error.

The content type needs care. Rendering a file most likely derives the type from its file name, and app.js.gz would then be announced as an archive or as unknown binary data. Browsers that are told not to sniff would refuse to run it as a script. So I set the type explicitly from the requested path, through the MimeTypes object in the registry, before rendering the copy. The plain path keeps the render call it has now and is not given an explicit type.

Content-Encoding is set only once a copy has actually been found, so the plain response never claims an encoding that it lacks. I expect the server's compressor to leave a response alone when that header is already present, as Netty's does, but a test against the running server should confirm that the body is not compressed twice. I also limit the negotiation to GET and HEAD. For other methods the file renderer probably answers with an error, and that error body must not go out labelled as gzip.

Take /assets/app.js, fingerprinted, with both copies in the manifest, and a request with Accept-Encoding: gzip, deflate, br. Today it gets app.js itself, with max-age=31536000 and Vary. With the new behaviour it gets app.js.br with Content-Encoding: br, the JavaScript type and the same two headers. With br;q=0, gzip it gets app.js.gz and Content-Encoding: gzip. With identity it gets app.js as before. An unfingerprinted asset without copies gets its plain file and no-cache as today, plus the Vary header.

Cache-Control stays tied to the requested asset and not to the copy. The manifest might well not recognise app.3f2a.js.gz as fingerprinted, and asking the copy would then lose the year-long lifetime for a URL whose content cannot change. The request chain inserts this handler by its class, and neither the constructor nor execute needs to differ, so that wiring is unaffected.

Tests should pin the choice of copy for both encodings, the fallback to gzip when only that copy is listed, and the plain file when neither is accepted or listed. They should also check a refusal by zero weight in the forms q=0 and q=0.000, the wildcard with an explicit refusal beside it, and the content type on a compressed response. One more case should assert Vary on an unfingerprinted asset, and another that a POST never carries Content-Encoding from this handler.

@@ -1,8 +1,9 @@
 /*
  * Serves static assets under the configured prefix. Matching requests pass through the security
  * headers handler first. Then they are looked up in the asset manifest. Found assets are declared
- * public and rendered from disk. Fingerprinted assets get a year-long max-age, while other assets
- * and misses get no-cache.
+ * public and rendered from disk, preferably from a Brotli or gzip copy that the manifest lists and
+ * the client accepts. Fingerprinted assets get a year-long max-age, while other assets and misses
+ * get no-cache.
  */
 package com.torronix.ratpack.asset;
 
@@ -15,12 +16,16 @@
 import io.netty.util.AsciiString;
 
 import java.time.Duration;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
+import ratpack.file.MimeTypes;
 import ratpack.func.Action;
 import ratpack.handling.Chain;
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
 import ratpack.handling.Handlers;
+import ratpack.http.Request;
 
 /**
  * Serves the application's own static assets.
@@ -36,6 +41,11 @@
     private static final AsciiString MAX_AGE_HEADER = AsciiString.of("max-age=" + MAX_AGE_SECONDS);
 
     private static final AsciiString NO_CACHE_HEADER = AsciiString.of("no-cache");
+
+    /**
+     * Matches the weight by which a client refuses an encoding, such as q=0 or q=0.000.
+     */
+    private static final Pattern ZERO_WEIGHT = Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*", Pattern.CASE_INSENSITIVE);
 
     private final Handler handler;
 
@@ -64,7 +74,13 @@
                 } else {
                     setNoCache(ctx);
                 }
-                ctx.render(asset.getPath());
+                // Vary tells caches that the stored body depends on the request's Accept-Encoding.
+                ctx.header(HttpHeaderNames.VARY, HttpHeaderNames.ACCEPT_ENCODING);
+
+                // Brotli usually compresses better, so it is tried first.
+                if (!renderEncoded(ctx, "/" + path, "br", ".br") && !renderEncoded(ctx, "/" + path, "gzip", ".gz")) {
+                    ctx.render(asset.getPath());
+                }
             },
             () -> {
                 // Misses also get no-cache, so a cache does not hold on to the 404.
@@ -79,8 +95,45 @@
 
     private static void setMaxAge(Context ctx) {
         ctx.header(HttpHeaderNames.CACHE_CONTROL, MAX_AGE_HEADER);
-        // Vary tells caches that the stored body depends on the request's Accept-Encoding.
-        ctx.header(HttpHeaderNames.VARY, HttpHeaderNames.ACCEPT_ENCODING);
+    }
+
+    /**
+     * Renders the asset's copy in the given encoding if the client accepts it and the manifest lists
+     * it. Otherwise returns false and leaves the response untouched.
+     */
+    private boolean renderEncoded(Context ctx, String assetPath, String encoding, String suffix) {
+        Request request = ctx.getRequest();
+        // Only reads are negotiated, so an error for another method never claims an encoding.
+        boolean read = request.getMethod().isGet() || request.getMethod().isHead();
+        if (!read || !accepts(request, encoding)) {
+            return false;
+        }
+        Optional<Object> copy = manifest.find(assetPath + suffix).map(found -> found.getPath());
+        copy.ifPresent(file -> {
+            ctx.header(HttpHeaderNames.CONTENT_ENCODING, encoding);
+            // The type must be that of app.js, not that of app.js.gz.
+            ctx.getResponse().contentType(ctx.get(MimeTypes.class).getContentType(assetPath));
+            ctx.render(file);
+        });
+        return copy.isPresent();
+    }
+
+    private static boolean accepts(Request request, String encoding) {
+        boolean wildcard = false;
+        String header = String.join(",", request.getHeaders().getAll(HttpHeaderNames.ACCEPT_ENCODING));
+        for (String element : header.split(",")) {
+            String[] parts = element.split(";", 2);
+            String name = parts[0].trim();
+            boolean allowed = parts.length == 1 || !ZERO_WEIGHT.matcher(parts[1]).matches();
+            if (name.equalsIgnoreCase(encoding)) {
+                // An explicit entry wins over the wildcard.
+                return allowed;
+            }
+            if (name.equals("*")) {
+                wildcard = allowed;
+            }
+        }
+        return wildcard;
     }
 
     @Override
